The back arrow in the login action bar closes the whole login screen at once when it is on the first screen. The system back key instead asks the user to press again. Both back controls should behave the same way, so a single stray tap on the arrow doesn't drop the user out of the flow.

The custom back button's onClick hides the keyboard and then calls the no-argument popFragmentFromStack. With more than one stack entry, that pops back to the previous screen. With one entry or none, it drops into the else branch, which sets runAnimation to true and calls finish right away. The system back key goes through popFragmentFromStack(1) instead. That version pops only when the size is above 1 and otherwise calls exitApp, which shows the press-again toast and keeps backPressedToExitOnce set for 2000 ms. So the same gesture gives two different results depending on which control the user touches.

I want the arrow to use popFragmentFromStack(1), the same entry point as onBackPressed. I keep the no-argument method as it is, because fragments that close the flow on purpose probably depend on it finishing at once; the forgot-password and team-logo screens call it directly. I would rather not change its semantics for them. I only update its comment, which currently says the custom button reaches that path.

One detail moves with the button. The direct-finish path resets runAnimation to true before closing, and the login fragment reads that flag to decide whether to play its intro. exitApp does not reset it, so the arrow would stop re-arming the intro on exit. To keep that, exitApp sets runAnimation to true next to the articlePageNumber reset before finishing. The system back key then re-arms the intro too, so both exits leave the same state.

Take a stack of [Login] and one tap on the arrow. Today the activity finishes immediately. After the change the toast appears, and only a second tap within 2000 ms finishes. A second tap after 2.5 s shows the toast again. With [Login, A], both versions show a fresh Login and the stack becomes [Login], because type 1 with size 2 still calls the no-argument pop. After removeAllFragment empties the stack, the arrow now prompts instead of closing. A test should pin down that a single arrow tap at the root leaves the activity open, and that runAnimation is true after a confirmed exit.

@@ -343,8 +343,8 @@
 			addFragment(fragment.getClass().getName(), true, bundle,
 					R.anim.slide_in_left, R.anim.slide_out_right);
 		} else {
-			// This path finishes at once, with no press-again prompt; the custom back button
-			// reaches it through onClick.
+			// This path finishes at once, with no press-again prompt; fragments that close the
+			// flow themselves call it directly.
 			runAnimation = true;
 			finish();
 		}
@@ -352,8 +352,10 @@
 
 	private void exitApp() {
 		if (backPressedToExitOnce) {
-			// Resets the shared article page counter before the activity closes.
+			// Resets the shared article page counter before the activity closes, and re-arms the
+			// login intro animation the same way the direct finish path does.
 			ServerSupport.articlePageNumber = 0;
+			runAnimation = true;
 			finish();
 		} else {
 			this.backPressedToExitOnce = true;
@@ -375,9 +377,9 @@
 		switch (v.getId()) {
 		case R.id.imageViewBack:
 			hideSoftKeybord();
-			// Uses the no-argument pop, so with a single entry the button finishes right away
-			// instead of showing the prompt.
-			popFragmentFromStack();
+			// Same rule as the system back key: pop when more than one entry exists, otherwise
+			// ask for a second press before closing.
+			popFragmentFromStack(1);
 			break;
 
 		default:
